The key color blend behind the app's color schemes is harder to read than it should be. The interpolation is written out once per channel using two terse local aliases, and every derived role passes black or white as a general target. Make it obvious at a glance which roles are darker and which are lighter than the key color, with a single channel formula. Every resulting color must stay exactly the same.

Color.mix blends a color with another one, and its body carries more machinery than it needs. The value w is only another name for weight, inv is its complement, and the same weighted sum is then spelled out for red, green and blue. Anyone adjusting the formula has to make the same change three times, and a slip in one channel would give a subtly tinted scheme that still compiles. The scheme builders have a related awkwardness: all nine blends of c go to either Color.Black or Color.White, so the target argument is really a direction, and it has to be picked out of each call next to the weight.

I want the formula to exist once, so a small local function in mix takes the starting and target value of a channel and applies the weight. On top of that, two private extensions, darken and lighten, fix the target to black and white. A role then reads as c.darken(0.82f) or c.lighten(0.78f), which matches how one thinks about containers and the content drawn on them. I keep mix as the shared base, because writing separate arithmetic for the two directions would bring back the duplication I am trying to remove. Switching to the Compose lerp for colors is tempting, but it interpolates in a different color space and would shift the derived shades, so it is not a neutral replacement.

The arithmetic keeps its order: the starting channel times one minus the weight, plus the target channel times the weight. For a key color of (1, 0, 0), the dark primaryContainer at 0.55 toward black comes out as about (0.45, 0, 0) today, and darken(0.55f) gives the same. For a mid grey of (0.5, 0.5, 0.5), the light primaryContainer at 0.78 toward white is 0.5 times 0.22 plus 0.78, so 0.89 in each channel, and lighten(0.78f) computes that same sum. The light primary for that grey stays at 0.44.

The ends of the range hold as well. Weight 0 returns the starting channels and weight 1 returns pure black or white. Alpha is still left out of the Color call, so a translucent key color continues to produce opaque derived roles, and the comment saying so stays accurate. No clamping of the weight is introduced, since the weights here are all constants between 0 and 1. The onPrimary role in the light scheme is plain white rather than a blend, so it stays as it is.

The helpers are private to this file, so callers notice nothing. It still has to be checked that the package has no other color extension named darken or lighten with the same signature. A useful test would read the derived roles for one fixed key color in both modes, pin their channel values, and include a half-transparent key color to hold the opaque result.

@@ -50,17 +50,22 @@
 
 /** A simple linear RGB mix (opaque) for the M3 ColorScheme. */
 private fun Color.mix(other: Color, weight: Float): Color {
-    val w = weight
-    val inv = 1f - w
     // Interpolates each channel linearly and drops alpha to the default of 1, so weight 0 returns
     // this color and weight 1 returns other; mixing (1, 0, 0) with white at 0.78 gives (1, 0.78,
     // 0.78).
+    fun channel(from: Float, to: Float): Float = from * (1f - weight) + to * weight
     return Color(
-        red = red * inv + other.red * w,
-        green = green * inv + other.green * w,
-        blue = blue * inv + other.blue * w,
+        red = channel(red, other.red),
+        green = channel(green, other.green),
+        blue = channel(blue, other.blue),
     )
 }
+
+/** Mixes this color toward black by [weight] (0..1). */
+private fun Color.darken(weight: Float): Color = mix(Color.Black, weight)
+
+/** Mixes this color toward white by [weight] (0..1). */
+private fun Color.lighten(weight: Float): Color = mix(Color.White, weight)
 
 /**
  * The app-wide theme.
@@ -85,8 +90,8 @@
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = c,
-            primaryContainer = c.mix(Color.Black, 0.55f),
-            onPrimaryContainer = c.mix(Color.White, 0.85f),
+            primaryContainer = c.darken(0.55f),
+            onPrimaryContainer = c.lighten(0.85f),
             background = Color(0xFF101014),
             surface = Color(0xFF101014),
             onSurface = Color(0xFFEDEDF0),
@@ -99,14 +104,14 @@
         )
     } else {
         lightColorScheme(
-            primary = c.mix(Color.Black, 0.12f),
+            primary = c.darken(0.12f),
             onPrimary = Color.White,
-            primaryContainer = c.mix(Color.White, 0.78f),
-            onPrimaryContainer = c.mix(Color.Black, 0.82f),
-            secondaryContainer = c.mix(Color.White, 0.88f),
-            onSecondaryContainer = c.mix(Color.Black, 0.78f),
-            tertiaryContainer = c.mix(Color.White, 0.84f),
-            onTertiaryContainer = c.mix(Color.Black, 0.8f),
+            primaryContainer = c.lighten(0.78f),
+            onPrimaryContainer = c.darken(0.82f),
+            secondaryContainer = c.lighten(0.88f),
+            onSecondaryContainer = c.darken(0.78f),
+            tertiaryContainer = c.lighten(0.84f),
+            onTertiaryContainer = c.darken(0.8f),
             background = Color(0xFFF7F7FA),
             surface = Color(0xFFF7F7FA),
             onSurface = Color(0xFF1B1B1F),
